The incentive count test reads the clock separately for every seeded row and again for the query month. If a run crosses midnight at the end of a month, the rows land in one month and the query asks for the next, so the test fails spuriously. It also never checks that the year is part of the month filter, and its treatment count has no repeated individual. A row-counting treatment figure would therefore pass. Make the dates deterministic, cover the year boundary, and prove that treated individuals are counted once.

The first test seeds screening rows through screen(), and each call builds its date from a fresh Calendar.getInstance(). It moves that date to day 1 and subtracts monthsAgo. The test then reads Calendar.getInstance() again into now and queries IncentiveCalculator.screenedCount for now's year and month + 1. Seeding and querying therefore read the clock separately.

Normally both reads fall in the same month. Suppose a run starts just before midnight on 31 January and reaches the now line just after it. All monthsAgo-0 rows are dated 1 January, but the query asks for February. screenedCount should then return "0" instead of the asserted "2", and the test fails for reasons unrelated to the calculator.

The test also depends on the day it runs in a second way. Last month's row s3 falls in the previous year only when the test runs in January. Year handling is exercised one month in twelve and not otherwise.

There are coverage gaps as well. Nothing asks for the same month in a different year. A screenedCount that compared only the month number would pass every assertion.

The test name promises that individuals are counted once, and screenedCount shows this, since s1 and s2 are both individual A. For IncentiveCalculator.treatmentNumerator, though, the treated rows are s1 (A) and s3 (B), one row each. A numerator that counted rows rather than distinct individuals would also give "2". That half of the name is unproven.

I will give the test one fixed reference instant, stored in a field and built in open(): 15 January 2024 at 10:00:00, set after clear() so the milliseconds are zero too. screen() clones it and subtracts monthsAgo. The assertions read year and month from the same field. One point in time then drives both seeding and querying, so they cannot disagree.

Choosing January means s3 always lands on 15 December 2023, which exercises the year boundary on every run. Choosing the 15th removes the reason for the old move to day 1. Subtracting whole months from the 15th never overflows into the following month, and I will rewrite that comment to say so.

I considered keeping the live clock and only reading it once, passing it into screen(). That fixes the race, but the year boundary would still be tested only in January, so a fixed date is better.

A fixed date in the past is safe for what this test calls. screenedCount receives its year and month explicitly. treatmentNumerator, by the existing comment, has no month limit.

For the year check I add assertions whose answer is certain from the seeded rows. screenedCount for January 2023 must be "0", because nothing is dated then. A calculator that ignored the year would instead match the January 2024 rows and return "2". I also assert "0" for February 2024, the month after the reference, which would catch a filter using a lower bound only.

I deliberately do not assert a count for December 2023. The only row there is s3, which carries the "Under Treatment" step. Whether screenedCount filters on the action column is not pinned down by anything here, so "1" versus "0" would be a guess.

For the distinct-individual check I add s8: individual A again, sc1, type 500, this month, state 1, with the treated step. treatmentNumerator now sees treated rows s1 and s8 for A and s3 for B, so a row count gives "3" while the correct distinct count stays "2". The same row also adds a third this-month row for A in screenedCount. A stays one individual alongside F, so that assertion is still "2". A row count there would now be 4 rather than 3, which sharpens it further. I update the comments on both assertions to list s8.

With the new field in place, the now local goes away and the queries use year and month locals read from reference. The "+ 1" explanation for the zero-based Calendar.MONTH stays, next to where month is computed. The file header claims every row differs in one attribute, so I extend it to mention the repeated treated row and the fixed January reference.

The second test does not seed dates and is untouched. It still inserts its own config row and compares amounts by localized labels.

@@ -3,7 +3,9 @@
  * activity database. step and screen insert workflow_action and screening rows through the runtime
  * DAOs. Each test seeds rows, then checks the figures the static calculators return as strings. In
  * the first test each row differs in one attribute (month, state, type, subcenter or action), so
- * each filter is shown to exclude its row.
+ * each filter is shown to exclude its row; a repeated treated row for one individual shows that
+ * counts are per individual. All dates derive from one fixed reference in January, so the results
+ * do not depend on when the test runs and the previous month lies in the previous year.
  */
 package app.incentive;
 
@@ -32,11 +34,18 @@
 public class IncentiveCalculatorTest {
     private MainActivity activity;
     private DatabaseHelper helper;
+    /** The one point in time every seeded date and every month query is derived from. */
+    private Calendar reference;
 
     @Before
     public void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         helper = activity.getDatabaseHelper();
+        // A fixed January date: seeding and querying can no longer straddle a month change, and
+        // "last month" always falls in the previous year, so the year filter is exercised too.
+        reference = Calendar.getInstance();
+        reference.clear();
+        reference.set(2024, Calendar.JANUARY, 15, 10, 0, 0);
     }
 
     /**
@@ -61,10 +70,9 @@
         sc.setId(subcenterId);
         individual ind = new individual();
         ind.setId(individualId);
-        Calendar date = Calendar.getInstance();
-        // Moving to day 1 before subtracting keeps the date in the intended month and never later
-        // than now; monthsAgo 0 gives the first of this month.
-        date.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar date = (Calendar) reference.clone();
+        // The reference day is the 15th, so subtracting whole months always stays in the intended
+        // month; monthsAgo 0 gives the reference date itself.
         date.add(Calendar.MONTH, -monthsAgo);
         screening s = new screening();
         s.setId(id);
@@ -89,12 +97,20 @@
         screen("s5", "sc1", "D", 600, 0, treated, 1);   // diabetes
         screen("s6", "sc2", "E", 500, 0, treated, 1);   // another subcenter
         screen("s7", "sc1", "F", 500, 0, screened, 1);
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the + 1. Type 500 in sc1 this month with state 1
-        // leaves s1 and s2 (both A) and s7 (F), which is two distinct individuals.
-        assertEquals("2", IncentiveCalculator.screenedCount("sc1", 500, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
-        // The treated type-500 rows in sc1 with state 1 are s1 (A) and s3 (B). B's screening is
-        // from last month, so this count has no month limit.
+        screen("s8", "sc1", "A", 500, 0, treated, 1);   // A treated a second time
+        int year = reference.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the + 1.
+        int month = reference.get(Calendar.MONTH) + 1;
+        // Type 500 in sc1 this month with state 1 leaves s1, s2 and s8 (all A) and s7 (F), which is
+        // two distinct individuals.
+        assertEquals("2", IncentiveCalculator.screenedCount("sc1", 500, year, month));
+        // The same month a year earlier and the following month hold no screenings, so neither the
+        // year nor the upper end of the month may be ignored.
+        assertEquals("0", IncentiveCalculator.screenedCount("sc1", 500, year - 1, month));
+        assertEquals("0", IncentiveCalculator.screenedCount("sc1", 500, year, month + 1));
+        // The treated type-500 rows in sc1 with state 1 are s1 and s8 (both A) and s3 (B), which is
+        // two distinct individuals. B's screening is from last month, so this count has no month
+        // limit.
         assertEquals("2", IncentiveCalculator.treatmentNumerator("sc1", 500));
     }
 
